When nodes are grouped into connected components, each group is labelled only with "CC " and its size, so two components of 12 nodes both appear as "CC 12" and nobody can tell which is which. Users should be able to ask, in the component panel, for each group's label to carry the component's number, counted from one, after the size. This should be off by default, so existing labels stay as they are, and off again once the panel is released. Changing the choice must not alter the labels of components already computed.

The label of a component group comes from getGroupLabel, which joins "CC " to the entry of componentToSize for the given index. The index is used only to look up the size and never reaches the text. The comment there admits the consequence: two components of 12 nodes are both labelled "CC 12".

That is a real gap for this kind of grouping. Component sizes tend to repeat, especially the small ones; a network with many isolated pairs gives a long run of groups all called "CC 2". The size is a useful thing to show, but it is a property of the group and not an identity, and the method already receives something that does identify it: componentIndex.

Take sizes 12, 3 and 12 at indexes 0, 1 and 2. Today the three calls return "CC 12", "CC 3" and "CC 12", so the first and the last are the same string. With the numbering switched on they return "CC 12 #1", "CC 3 #2" and "CC 12 #3". With it switched off they return exactly what they return today, because the size part is built by the same expression and nothing is appended to it.

I could simply always append the number, which would need no control at all. I decide against it because the present text may be relied on: users know these labels, and other code probably shows or keeps them. Whether anything compares or parses them still has to be checked, but with the option off by default that question only matters for someone who deliberately turns it on. I also keep "CC " and the size at the front, so a numbered label is the old label with a suffix and still reads the same way.

Another possibility is to number only those components whose size occurs more than once. That gives shorter labels, but it means scanning all sizes for each label, and the form of one group's label would then depend on the other groups. A reader seeing "CC 3" next to "CC 12 #3" would have to work out why one has a number and the other does not. Numbering all of them or none is easier to explain in a single line on the panel.

The number shown is componentIndex + 1. The index goes straight into an array, so 0 is a valid value, and "#0" would look odd to a user counting groups. The parentheses around the sum matter: without them the string concatenation would take the index first and then the digit 1, turning index 2 into "#21" instead of "#3". The parameter is an Integer, and it is unboxed for the array access today, so unboxing it again for the sum brings in no new way to fail.

The control itself is a checkbox. The selector occupies BorderLayout.CENTER, so the checkbox can go in BorderLayout.SOUTH without touching the selector or its titles. It needs one import, JCheckBox, from the same Swing package as the JOptionPane and JPanel imports. The tooltip gives two sample labels, since the caption alone does not show what the result looks like. The panel is created with a no-argument constructor and registered as the COMPONENTS algorithm, and that keeps working because the constructor's signature does not change.

The less obvious question is when the checkbox should be read. Reading it directly inside getGroupLabel would be shortest, but the labels belong to a computed result, and the caller may ask for them at any time afterwards. If the user ticks the box after the components have been computed, labels requested before and after that click would follow different rules for the same set of groups. So I record the choice in a field when getComponentInfo runs, at the same moment the selected networks are handed to the computation, and getGroupLabel looks only at that recorded value. The cost is that a changed choice takes effect at the next computation, which is also how a changed network selection behaves in that method.

Release needs attention too. It resets the selector, so a checkbox left ticked would be the one setting that survives. I clear it there. I leave the recorded value alone, because a caller may release the panel and still want labels for the components it already has; clearing it would strip the numbers halfway through. The next call to getComponentInfo overwrites it anyway. Before any computation the field is false, so getGroupLabel on a fresh panel gives the plain label.

The comments have to follow. The description at the top says that each group is labelled "CC " followed by its size, which is no longer the whole story, and the remark in getGroupLabel that the label is built from the size and not the index becomes false once the number can appear. Both should describe the two forms, and getGroupLabel should say that the choice dates from the last computation.

A test should pin down the default first: with sizes 12, 3 and 12 and an untouched checkbox, the labels are "CC 12", "CC 3" and "CC 12". Then, with the box ticked before getComponentInfo, the same sizes give the suffixes "#1", "#2" and "#3". Finally, ticking or clearing the box, or calling release, after the computation must leave the labels of that result as they were, while a computation made after release goes back to plain labels.

@@ -2,7 +2,9 @@
  * Groups nodes into connected components over the networks the user selects. setMetaMatrix loads
  * the matrix into a nodeset and network selector, and getComponentInfo hands the selected networks
  * to the component computation. The group nodesets come from the endpoints of the selected
- * networks, not from the nodeset selection, and each group is labelled "CC " followed by its size.
+ * networks, not from the nodeset selection. Each group is labelled "CC " followed by its size and,
+ * if the user asks for it, by the component's number, so that groups of equal size can be told
+ * apart.
  */
 package edu.cmu.casos.ora.gui.mainview.groupviewer;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,6 +34,17 @@
 
     private MetaMatrix metaMatrix;
     private NodesetAndNetworkSelectorPanel nodesetNetworkSelector;
+
+    /**
+     * Lets the user add the component number to the group labels.
+     */
+    private JCheckBox numberLabelsCheckBox;
+
+    /**
+     * The state of the check box when the components were last computed. The labels follow this
+     * value and not the check box, so that all groups of one result are labelled the same way.
+     */
+    private boolean numberGroupLabels = false;
 
     public ComponentAlgorithmPanel() {
         createContentPanel();
@@ -54,6 +68,8 @@
     @Override
     public void release() {
         this.nodesetNetworkSelector.reset();
+        // numberGroupLabels is kept, because it belongs to the components already computed.
+        this.numberLabelsCheckBox.setSelected(false);
     }
 
     protected void createContentPanel() {
@@ -63,6 +79,12 @@
         this.nodesetNetworkSelector.setNodesetSelectorTitle("Create components using nodesets:");
         this.nodesetNetworkSelector.setGraphSelectorTitle("Connect nodes into components using networks:");
         add(nodesetNetworkSelector, BorderLayout.CENTER);
+
+        this.numberLabelsCheckBox = new JCheckBox("Add the component number to group labels");
+        this.numberLabelsCheckBox.setToolTipText(
+                "Tells components of equal size apart, for example \"CC 12 #1\" and \"CC 12 #3\".");
+        this.numberLabelsCheckBox.setSelected(false);
+        add(numberLabelsCheckBox, BorderLayout.SOUTH);
     }
 
     public Component getPanel() {
@@ -76,6 +98,10 @@
     }
 
     public LargeScaleComponentInfo getComponentInfo() {
+        // Record the label choice together with the computation it applies to. A later click on the
+        // check box takes effect the next time the components are computed.
+        numberGroupLabels = numberLabelsCheckBox.isSelected();
+
         // The metaMatrix stored by setMetaMatrix is passed along, so that method must have run
         // first.
         return MetaNetworkComponentController.computeComponents(metaMatrix, getSelectedGraphs());   // Compute components over the selected networks.
@@ -97,9 +123,18 @@
         return nodesetNetworkSelector.getSelectedGraphs();
     }
 
+    /**
+     * Returns "CC " followed by the component's size, for example "CC 12". If the user had chosen
+     * numbered labels when the components were last computed, the component's number, counted from
+     * one, is added, for example "CC 12 #3".
+     */
     public String getGroupLabel(LargeScaleComponentInfo componentInfo, Integer componentIndex) {
-        // The label is built from the component's size, not its index, so two components of 12
-        // nodes are both labelled "CC 12".
-        return "CC " + componentInfo.componentToSize[componentIndex];
+        // The size alone does not identify a component: two components of 12 nodes are both
+        // labelled "CC 12" unless the number is added.
+        String label = "CC " + componentInfo.componentToSize[componentIndex];
+        if (numberGroupLabels) {
+            label += " #" + (componentIndex + 1);
+        }
+        return label;
     }
 }
